On the form screen, a required field looks exactly like an optional one as long as it holds a value. Users learn that it is mandatory only from the "заполните поле" error, which appears when the field is empty. Please show the requirement in the label itself, with an asterisk after the field name, whether or not the field is filled. All three field modes should look the same. Optional fields, and fields that don't say whether they are optional, keep their plain label. A name that already ends in an asterisk must not get a second one, and a field without a name still shows no label.

All three branches of bindField assign label.text = field.name, so the label carries the name and nothing else. The only use of field.optional around these assignments is the error condition, which needs both an empty value and optional==false. A required field that arrives with a value therefore binds with no sign that it is required. The user finds out only once the box is empty, which is late if they are deciding which prefilled values they may drop.

The label is the right place for the mark because it does not depend on the value. The error text answers a different question, namely whether something is wrong now, and it should keep doing only that. I also considered putting the mark into the hint. However, the hint is an optional text of its own, and hints are usually about what to type, so a form without hints would gain nothing. The name is what users read to identify the field, so the mark belongs next to it.

The rule for the mark has to match the rule for the error. The error check compares optional with false exactly, so a null optional counts as optional. I use the same reading: the name is returned as it is whenever field.optional != false. If null were treated as required, a label could carry an asterisk while an empty box raises no error, and the two signals would contradict each other.

Take a field named "Город" with value "Москва" and optional equal to false. At present the label reads "Город" and the error condition is false because the value is not empty, so nothing distinguishes the field from an optional one. With the new code the label reads "Город", a no-break space and "*", and the error condition is still false. If the same field has optional equal to null, the label reads "Город" both before and after.

The second case is a name that already ends in an asterisk, such as "Телефон *". A form author may well have typed the mark by hand, because the app does not provide one. Today that name is displayed as written. Blindly appending a mark would give two asterisks, so I check the end of the name, ignoring trailing whitespace, and return it untouched when the mark is there. This check only matters for required fields, since optional ones leave the function earlier. An optional field with a hand-typed asterisk thus keeps it, because rewriting the author's text is not the job here.

Empty names need some care as well. The label is hidden when field.name is null or empty, and that test must keep looking at the raw name. If it looked at the composed text, a nameless required field could suddenly show a label containing a lone asterisk. I also skip the mark for a name made only of whitespace, because an asterisk beside blank space says nothing. The visibility of such a label does not change: it stays VISIBLE, as it is now. The cost is that a nameless required field has no permanent mark and relies on the error as before.

The four statements that fill label and desc are the same in every branch, apart from their position in the plain input branch. Adding the rule to each copy would give three places that can drift apart, so I move the four statements into one private function, bindCaptions, and let each branch call it. In the plain input branch the two visibility assignments then run before the tag is set and the error is checked. Neither of those steps reads the visibility, so the result is the same. I leave the error checks in their branches, since moving them would serve no purpose for this feature.

I join the name and the asterisk with a no-break space, so that a long name which wraps does not leave the asterisk alone on the next line. The mark itself becomes a private constant, because both the check for an existing asterisk and the composition need it. The text stays a plain string. Colouring the asterisk would need a span and a colour choice, and the request is only about making the requirement visible.

The mark goes only into the view, so field.name keeps its value and anything that reads the name from the field is unaffected. FocusChangeListener compares the edit text with the field's value, and DatePickerListener goes through applyValue and onTextEntered, so neither depends on the label's wording. Code that reads the text back from label would now receive the asterisk too. I think that is unlikely, but FormClickListener works with the holder, so it still has to be checked for such a read.

A test should bind a named field in each of the three modes with optional set to false, true and null, and expect the mark only for false, with both a filled and an empty value. It should also cover "Телефон *" staying unchanged, and a required field with an empty name keeping its label GONE. One more case is worth having: bind a required field and then an optional one to the same holder, and expect the second label to be plain. The new code satisfies this because label.text is assigned on every bind.

@@ -42,6 +42,9 @@
 import text.format.DecimalTextWatcher
 import text.format.PlainInputWatcher
 
+// Shown after the name of a field that must be filled in.
+private const val REQUIRED_MARK = "*"
+
 // type: 0 - list of possible values, 1 - plain input, 2 - input with suggestions
 class FormFieldHolder2(val type: Int, itemView: View) : FormFieldHolder(itemView) {
     val label: TextView = itemView.findViewById<View>(R.id.form_field_holder_edit_label) as TextView
@@ -117,10 +120,7 @@
                 // and its layout.
                 edit.isEnabled = field.enabled != false
                 layout.isEnabled = edit.isEnabled
-                label.text = field.name
-                desc.text = field.desc
-                desc.visibility = if (field.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-                label.visibility = if (field.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindCaptions(field)
                 applyValue(edit, field.value)
                 layout.hint = field.getHint()
                 // The error is set only when optional is exactly false, so a null optional counts
@@ -131,15 +131,12 @@
             }
 
             1 -> {
-                label.text = field.name
-                desc.text = field.desc
+                bindCaptions(field)
                 // The bound field is kept in the view's tag; clearState sets it back to null.
                 edit.tag = field
                 if ((field.value.isNullOrEmpty() && field.optional==false)) {
                     layout.error = "заполните поле"
                 }
-                desc.visibility = if (field.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-                label.visibility = if (field.name.isNullOrEmpty()) View.GONE else View.VISIBLE
                 edit.isEnabled = field.enabled != false
                 layout.isEnabled = edit.isEnabled
                 // The hint is trimmed, and an empty hint leaves the null hint from clearState in
@@ -219,10 +216,7 @@
                 edit.setAdapter(SuggestAdapter(itemView.context, field.possibleValues?.filterNotNull() ?: emptyList<String>()))
                 edit.isEnabled = field.enabled != false
                 layout.isEnabled = edit.isEnabled
-                label.text = field.name
-                desc.text = field.desc
-                desc.visibility = if (field.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-                label.visibility = if (field.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindCaptions(field)
                 var value = field.value
                 edit.removeTextChangedListener(listener)
                 edit.removeTextChangedListener(watcher)
@@ -250,6 +244,32 @@
 
 
     /**
+     * Fills the label and the description in the same way for every type, and hides whichever of
+     * them is empty. Visibility follows the raw name, so a required field without a name does not
+     * show a label holding only the mark.
+     */
+    private fun bindCaptions(field: GxFormField) {
+        label.text = labelText(field)
+        desc.text = field.desc
+        desc.visibility = if (field.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        label.visibility = if (field.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The field name, followed by REQUIRED_MARK when the field must be filled in. As with the
+     * error, only an explicit false in optional makes a field required. The value plays no part,
+     * so the mark stays while the box is filled.
+     */
+    private fun labelText(field: GxFormField): String? {
+        val name = field.name
+        if (name.isNullOrBlank() || field.optional != false) return name
+        // The form may already carry the mark in the name itself; it is not doubled.
+        if (name.trimEnd().endsWith(REQUIRED_MARK)) return name
+        // The no-break space keeps the mark on the same line as the end of a long name.
+        return name + "\u00A0" + REQUIRED_MARK
+    }
+
+    /**
      * Resets what bindField sets so a recycled holder starts blank: texts, visibility, hint,
      * error, filters and gravity. The edit text and attached watchers are left alone, since the
      * next bind replaces both.
